When an access control entry changes only in its rights, the audit comparison reports the old entry as removed and the new one as added, each with its full list of rights. The reader has to compare two long lists to see what was granted or withdrawn, and that is the question the report exists to answer. Every row from compareACLs should also carry a CHANGED_PERMISSION column. It should name only the rights that the other descriptor did not already give through an otherwise identical entry. Existing columns, row order and counts must stay as they are.

compareACLs decides what changed by whole-entry equality. In the branch where both lists exist, an entry from newAcl becomes an added row when originalAcl.contains(aceTable) is false, and an entry from originalAcl becomes a removed row when newAcl does not contain it. An entry whose access mask moved by one bit therefore fails both tests and gives two rows, with nothing to say that they describe the same entry before and after.

Both rows come from getACLTable, which receives only the modification label, the entry itself and the object type. It knows nothing of the other list, so it cannot say which rights are new. That is the cause: the comparison knows that two entries differ, but this knowledge is lost before the row is built. The row builder needs the opposite list, and the four places in compareACLs that add rows are where that list is at hand.

Take an old entry with mask 0x1 and a new one with mask 0x3, all else equal, and a rights map with keys 0x1, 0x2 and 0x4. Today getAccessMaskString lists two names for 0x3 and one for 0x1, and the reader has to subtract one list from the other. With the new column the added row names only the right for 0x2, and the removed row has an empty value, because the new entry still grants everything the old one did. The empty value is useful in itself: it says that nothing was lost.

The first question is which entries on the other side count as the same entry. I treat two entries as the same when their tables are equal once AccessMask is taken out. This is the equality that contains already applies, relaxed on one key, so any other difference still keeps entries apart. An allow entry is never set against a deny entry, and an entry whose flags changed is not matched with its former self. In those cases the full list of rights is the honest answer, since the entry now means something else.

I could pair each added entry with one removed entry and subtract their masks. Pairing becomes arbitrary as soon as a trustee has several entries that differ only in mask, and the result would depend on list order. Instead I combine the masks of all matching entries on the other side, including those that did not change themselves. If old entries 0x1 and 0x2 are merged into one entry 0x3, the combined old mask is 0x3. All three rows then show an empty CHANGED_PERMISSION, which is right, because the merge grants and withdraws nothing.

Merging the two rows into a single modified row is another possibility, but I decide against it. It would need a new label, change the number of rows and force a decision about how the added and removed counters treat such a row. An extra key in the row table leaves all of that alone. Code that reads the known columns by name keeps getting the same values.

The subtraction itself has a trap. It is tempting to compute the new mask without the old bits and feed the result to getAccessMaskString. That method lists a name only when all bits of its key are set, and a map can hold keys that span several bits. If there were a key 0x3 beside 0x1 and 0x2, going from 0x1 to 0x3 would leave 0x2, and the combined right would go unreported although it has just become complete. So I compare per key: a name is listed when the entry covers the whole key and the other side does not.

That rule belongs in the loop that already walks the map. I move the loop into getRightNames, which takes the mask, the mask already covered and the object type, and getAccessMaskString calls it with a covered mask of zero. A zero covered mask must hide nothing, so the exclusion applies only when the covered mask is not zero. This matters for a possible key of 0, which the present condition matches for every mask. Without that check the existing method would start to drop such a name.

getAccessMaskString otherwise keeps its behaviour. It still decodes with Long.decode, still prints a NumberFormatException and returns an empty string, and still joins the names with commas in the order in which the map enumerates its keys. The only difference is where the loop stands. I leave the ordering alone on purpose, since sorting would alter existing text, and the new column follows the same order anyway.

Directory objects need a little care. The rights map for them is probably always requested under the name DS, whatever case the caller uses, so getChangeRow turns any spelling of DS into that form and passes other types through. For entries bound to a property set or attribute, the existing permission text probably adds the schema name to each right. The new column gives the plain right names only. The full description stands in the same row, and repeating the schema name would bring back the noise this column is meant to remove.

When a list is missing on one side, the two simpler branches add every entry of the other list. They get the column as well, with no opposite list, so nothing is covered and all rights are named. Leaving the column out there would force readers of the table to treat its absence as a special case. With this choice every row from compareACLs has the key, and an empty value means that no named right differs.

Bad data should not make the comparison fail in a new way. The new getAccessMask treats a missing AccessMask as zero, and prints and then ignores one that does not parse. On the other side of the comparison such an entry covers nothing, so the column names too many rights rather than too few, which is the safer error in an audit. Any exception that getACLTable itself throws for an entry still comes out as before, because getChangeRow calls it first and does not catch anything.

The cost is modest. Only entries that end up as rows are compared with the opposite list, and contains already scans that list for each entry. Each comparison now also copies a small table to leave out the mask, which is fine for lists of the size a descriptor holds. PermissionTransformer calls compareACLs with the two arguments it has today, and that signature stays. Whether the report it feeds shows the new column still has to be checked there.

A test should pin the 0x1 to 0x3 case in both directions, so that a gain fills the added row and a loss fills the removed one. It should cover the merge of 0x1 and 0x2 into 0x3 with empty values, a change of AceFlags where all rights are named, and a list that exists on one side only. A map with a key spanning several bits should show that the combined right is reported once it is complete. Finally, getAccessMaskString should give the same text as before for an ordinary mask and an empty string for one that does not parse.

@@ -166,6 +166,63 @@
 		return aclList;
 	}
 	
+	/**
+	 * Builds the row of an entry found on one side only and adds CHANGED_PERMISSION, the plain
+	 * names of the rights that otherAcl does not already give through an otherwise identical
+	 * entry. A null otherAcl gives nothing, so all rights of the entry are named.
+	 */
+	private static Hashtable getChangeRow(String modificationType,
+			Hashtable<String, Object> aceTable, ArrayList otherAcl, String objectType) {
+		Hashtable changeRow = getACLTable(modificationType, aceTable, objectType);
+		String type = (objectType.equalsIgnoreCase("DS")) ? "DS" : objectType;
+		changeRow.put("CHANGED_PERMISSION",
+				getRightNames(getAccessMask(aceTable), getCoveredMask(aceTable, otherAcl), type));
+		return changeRow;
+	}
+
+	/**
+	 * Combines the masks of all entries in otherAcl that differ from aceTable in AccessMask at
+	 * most, e.g. 0x1 and 0x2 give 0x3. Without such an entry the result is 0.
+	 */
+	private static long getCoveredMask(Hashtable aceTable, ArrayList otherAcl) {
+		long coveredMask = 0;
+		if (otherAcl != null) {
+			Hashtable aceKey = getAceKey(aceTable);
+			for (Object otherObject : otherAcl) {
+				Hashtable otherTable = (Hashtable) otherObject;
+				if (aceKey.equals(getAceKey(otherTable))) {
+					coveredMask |= getAccessMask(otherTable);
+				}
+			}
+		}
+		return coveredMask;
+	}
+
+	/** Everything that identifies an entry apart from its rights. */
+	private static Hashtable getAceKey(Hashtable aceTable) {
+		Hashtable aceKey = new Hashtable(aceTable);
+		aceKey.remove("AccessMask");
+		return aceKey;
+	}
+
+	/** A missing mask counts as 0, and so does one that cannot be parsed, which is printed. */
+	private static long getAccessMask(Hashtable aceTable) {
+		Object accessMask = aceTable.get("AccessMask");
+		if (accessMask != null) {
+			try {
+				return Long.decode(accessMask.toString());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Every row carries CHANGED_PERMISSION next to the full PERMISSION text. Example: a mask going
+	 * from 0x1 to 0x3 names only the right 0x2 in the added row and leaves the column empty in the
+	 * removed row.
+	 */
 	public static ArrayList compareACLs(Hashtable toDumpValues, String objectType) {
 		ArrayList aclList = new ArrayList();
 		String[] acls = { "Sacl" , "Dacl"};
@@ -201,7 +258,7 @@
 				addedCount += newAcl.size();
 				for (int i = 0; i < newAcl.size(); i++) {
 					Hashtable<String, Object> aceTable = (Hashtable) newAcl.get(i);					
-					aclList.add(getACLTable(rb.getString("erp.audit.ace.added"), aceTable, objectType));
+					aclList.add(getChangeRow(rb.getString("erp.audit.ace.added"), aceTable, null, objectType));
 				}
 			}
 			else
@@ -211,7 +268,7 @@
 					removedCount += originalAcl.size();
 					for (int i = 0; i < originalAcl.size(); i++) {
 						Hashtable<String, Object> aceTable = (Hashtable) originalAcl.get(i);					
-						aclList.add(getACLTable(rb.getString("erp.audit.ace.removed"), aceTable, objectType));
+						aclList.add(getChangeRow(rb.getString("erp.audit.ace.removed"), aceTable, null, objectType));
 					}
 				}
 				else
@@ -224,7 +281,7 @@
 						if(!originalAcl.contains(aceTable))
 						{
 							++addedCount;
-							aclList.add(getACLTable(rb.getString("erp.audit.ace.added"), aceTable, objectType));
+							aclList.add(getChangeRow(rb.getString("erp.audit.ace.added"), aceTable, originalAcl, objectType));
 						}
 					}
 					for (int i = 0; i < originalAcl.size(); i++) {
@@ -232,7 +289,7 @@
 						if(!newAcl.contains(aceTable))
 						{
 							++removedCount;
-							aclList.add(getACLTable(rb.getString("erp.audit.ace.removed"), aceTable, objectType));
+							aclList.add(getChangeRow(rb.getString("erp.audit.ace.removed"), aceTable, newAcl, objectType));
 						}
 					}
 				}
@@ -356,26 +413,37 @@
 	 */
 	public static String getAccessMaskString(String accessMask,
 			String objectType) {
-		StringBuilder accessMaskString = new StringBuilder();
 		try {
-			Long accessMaskLong = Long.decode(accessMask);
-			Hashtable accessMaskMap = SCHEMA_API.getAccessMaskMap(objectType);
-			Enumeration enumeration = accessMaskMap.keys();
-			while (enumeration.hasMoreElements()) {
-				Long accMask = (Long) enumeration.nextElement();
-				// A key matches only when all of its bits are set, e.g. mask 0x3 with keys 0x1,
-				// 0x2 and 0x4 lists the names for 0x1 and 0x2. Names follow Hashtable enumeration
-				// order, not numeric order.
-				if ((accessMaskLong & accMask) == accMask) {
-					if (!accessMaskString.toString().equals(""))
-						accessMaskString.append(",");
-					accessMaskString.append(accessMaskMap.get(accMask));
-				}
-			}
+			return getRightNames(Long.decode(accessMask), 0, objectType);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		return accessMaskString.toString();
+		return "";
+	}
+
+	/**
+	 * Names the rights in accessMask that coveredMask does not hold in full. A coveredMask of 0
+	 * hides nothing.
+	 */
+	private static String getRightNames(long accessMask, long coveredMask,
+			String objectType) {
+		StringBuilder rightNames = new StringBuilder();
+		Hashtable accessMaskMap = SCHEMA_API.getAccessMaskMap(objectType);
+		Enumeration enumeration = accessMaskMap.keys();
+		while (enumeration.hasMoreElements()) {
+			Long accMask = (Long) enumeration.nextElement();
+			// A key matches only when all of its bits are set, e.g. mask 0x3 with keys 0x1,
+			// 0x2 and 0x4 lists the names for 0x1 and 0x2. Names follow Hashtable enumeration
+			// order, not numeric order.
+			boolean granted = (accessMask & accMask) == accMask;
+			boolean covered = coveredMask != 0 && (coveredMask & accMask) == accMask;
+			if (granted && !covered) {
+				if (!rightNames.toString().equals(""))
+					rightNames.append(",");
+				rightNames.append(accessMaskMap.get(accMask));
+			}
+		}
+		return rightNames.toString();
 	}
 
 	/**
